The upgrade steps from database version 4 to 27 can only be picked up one constant at a time, so whoever registers them must name all 23 by hand. A forgotten step still compiles and leaves a hole in the upgrade path. Make the complete chain available as one ordered set, keeping the existing constants.

The header describes a chain from version 4 to 27 in which each start equals the previous end. That holds for the declarations, but nothing in the class hands the chain over as a whole. Each step is a separate public constant, such as MIGRATION_26_27, so the promise of no gaps lasts only until someone copies the names into a registration. If that copy lacks MIGRATION_15_16, the compiler has nothing to object to, and a database at version 9 has steps as far as 15 and none from 15 to 16. How that failure shows itself depends on the database library, but the upgrade probably cannot finish.

The cure is to keep the full list beside the declarations, in a static method allSteps() that returns all 23 steps in version order. I prefer a method to a public static array because an array's elements can be overwritten by any holder, and a shared one would carry that damage to everybody else. Building a new array per call costs almost nothing for something probably needed once at start-up. I also considered generating the steps in a loop from their version numbers, but the third argument does not follow the version in one run: it is 17 to 22 for the first six steps and then starts again at 0. Explicit names are easier to check.

With the new method, index 0 holds the 4->5 step, index 11 holds 15->16 and index 22 holds 26->27, so the database at version 9 finds every step up to 27. A database at version 3 gains nothing, since no step starts below 4, and I leave that as it is. AppMigration, which takes over from 27, stays outside the result, and the method's comment says so to keep anyone from assuming it is included. The constants keep their names and arguments, so code that refers to them directly is unaffected.

The list can still fall behind if somebody declares a step and forgets to include it, so the header should state that duty. A test should pin the length at 23, the first and last elements, and that two calls return different arrays. It should also check that each start equals the previous end, provided AppDatabaseMigration exposes its versions, which still has to be checked.

@@ -2,6 +2,8 @@
  * Builds the chain of single-version steps from version 4 up to 27, one static
  * AppDatabaseMigration per step. The first two arguments are the start and end versions, and each
  * start equals the previous end, so there are no gaps. AppMigration takes over from version 27.
+ * allSteps() returns the whole chain in version order. A step declared here has to be listed there
+ * too, or code that registers the chain through it will miss that step.
  * The third argument is different for each step: 0 to 16 for 10->11 through 26->27, and 17 to 22
  * for 4->5 through 9->10. No step here starts below version 4.
  */
@@ -39,4 +41,26 @@
     public static final AppDatabaseMigration MIGRATION_24_25 = new AppDatabaseMigration(24, 25, 14);
     public static final AppDatabaseMigration MIGRATION_25_26 = new AppDatabaseMigration(25, 26, 15);
     public static final AppDatabaseMigration MIGRATION_26_27 = new AppDatabaseMigration(26, 27, 16);
+
+    /**
+     * Returns every step of this class in version order, from 4->5 to 26->27, so that the chain
+     * can be registered as one set. Each call builds a new array, so changing the result does not
+     * affect other callers. AppMigration is not included.
+     */
+    public static AppDatabaseMigration[] allSteps() {
+        return new AppDatabaseMigration[] {
+            MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8,
+            MIGRATION_8_9, MIGRATION_9_10,
+            MIGRATION_10_11, MIGRATION_11_12,
+            MIGRATION_12_13, MIGRATION_13_14,
+            MIGRATION_14_15, MIGRATION_15_16,
+            MIGRATION_16_17, MIGRATION_17_18,
+            MIGRATION_18_19, MIGRATION_19_20,
+            MIGRATION_20_21, MIGRATION_21_22,
+            MIGRATION_22_23, MIGRATION_23_24,
+            MIGRATION_24_25, MIGRATION_25_26,
+            MIGRATION_26_27
+        };
+    }
 }
